The sign-in tests would miss some wrong behaviour. A refused login only has to keep the lobby away, yet the launch advert comes before the lobby, so a refusal that let the player as far as the advert would pass. The refusal message is also read without checking that it is still on screen. The only password tried bears no resemblance to the real one, so a password accepted regardless of letter case would go unnoticed. Nor does the successful sign-in check that the lobby waits for the advert to close. Please cover these gaps and keep every existing check.

The weakest point is the refusal check. It waits for a dialog other than `signInDialog`, compares the text in `txtInfo`, and then asserts that the content frame does not hold a `StartGameFragment`. The success test's own comment says that the launch advert comes first after sign-in and that closing it opens the lobby. So the absence of the lobby alone says little: a player who has been let in but has not closed the advert is not in the lobby either.

Take "wrong-password" against an app that shows the failure text and still moves on to the advert. Under the present lines the dialog differs from the sign-in one, the text matches, the frame holds no `StartGameFragment`, and the test passes. With the new lines, `home.findViewById(R.id.imageButtonClose)` returns the advert's close button, `assertNull` fails, and the mistake shows. I use that view because the success test already treats its presence as the sign that the advert has arrived, so both tests agree on what the advert is.

The message dialog has a smaller gap. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and it keeps giving it after that dialog has been dismissed. A message that flashes up and vanishes would still have its text read successfully. Asserting `alert.isShowing()` before looking at the text ties the check to something the player can actually see.

Then there is the choice of password. "wrong-password" shares nothing useful with "trivia123", and it is all lower case already. If something on the way lower-cased the input, "wrong-password" would stay as it is and still be refused, so the present test passes. "TRIVIA123" would turn into "trivia123" and be let in. With the new case no message dialog would then open over the sign-in one, and the wait for it would not be met, so the test fails. The stand-in server probably compares the password exactly; that still has to be checked, because the new case relies on it.

Both refusals need the same set of checks, so I put them in one private method, `assertRefused`, that takes the password and signs in to the known account. The alternative is to copy the body into a second test, but then the two lists of checks could drift apart, and the advert check is exactly the kind of line that gets forgotten in one of them. A parameterized runner would be heavier, since the class already runs under `RobolectricTestRunner` and its success test has a different shape. Two short test methods with names of their own also make it clear in a report which password got through.

The success path has the mirror image of the same gap. It waits for the close button and clicks it at once, so nothing would notice a lobby that had already opened while the advert was up. I assert that the frame does not yet hold a `StartGameFragment` just before the click. This rests on the comment there, which says that closing the advert opens the lobby. If the app were to load the lobby early, behind the advert, the comment and the new assertion would both be wrong together, which is a useful thing to learn.

I considered an unknown email as another refusal, but leave it out. The server may well answer it with a different text, and the shared method expects `txt_msg_login_failure`. An empty password is similar: the dialog may stop it before anything is sent, which would be a different behaviour from a refusal by the server and deserves its own expectations.

No existing check is weakened. The wait, the text comparison and the lobby check for "wrong-password" run as before, with the showing and advert checks joining them. The comment at the top of the file describes what each outcome must look like, so it has to mention the advert on both paths and the letter case of the password. The only new import is `assertNull`, from the JUnit class the other assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Uses AppStart.signIn to submit an email and password through the sign-in dialog, then checks
- * where the server's answer leads. The known account must first close the launch advert, and the
- * lobby is checked only after its rank and queue title are filled. A wrong password must open a
- * message dialog over the sign-in one and leave the lobby fragment absent.
+ * where the server's answer leads. The known account must first close the launch advert, with no
+ * lobby before that, and the lobby is checked only after its rank and queue title are filled. A
+ * wrong password, even one that differs only in letter case, must open a message dialog over the
+ * sign-in one and leave both the launch advert and the lobby fragment absent.
  */
 package com.syratix.syratix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syratix.syratix.AppStart.waitFor;
 
@@ -39,6 +41,8 @@
         HomeActivity home = AppStart.signIn("sam@mail.example", "trivia123");
         // After sign-in the launch advert comes first; closing it opens the lobby.
         waitFor(() -> home.findViewById(R.id.imageButtonClose) != null);
+        // The lobby must not open by itself while the advert is still up.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartGameFragment);
         home.findViewById(R.id.imageButtonClose).performClick();
         // The wait needs both the rank text "#1" and a non-empty queue title, so the assertions
         // below run only after both are filled.
@@ -55,13 +59,31 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        HomeActivity home = AppStart.signIn("sam@mail.example", "wrong-password");
+        assertRefused("wrong-password");
+    }
+
+    @Test
+    public void passwordInOtherLetterCaseIsRefused() throws Exception {
+        // The known account's password, differing only in letter case.
+        assertRefused("TRIVIA123");
+    }
+
+    /**
+     * Signs in to the known account with a password that is not its own, and checks that the
+     * player is told so and gets no further than the visitor screen.
+     */
+    private void assertRefused(String password) throws Exception {
+        HomeActivity home = AppStart.signIn("sam@mail.example", password);
         // Failure is detected when the latest dialog is no longer the sign-in dialog, meaning a
         // new dialog has opened over it.
         waitFor(() -> ShadowDialog.getLatestDialog() != home.signInDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so check it is still up.
+        assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.txt_msg_login_failure), ((TextView) alert.findViewById(R.id.txtInfo)).getText().toString());
-        // A refused login must not reach the lobby.
+        // A refused login must not reach the launch advert, which comes before the lobby, nor
+        // the lobby itself.
+        assertNull(home.findViewById(R.id.imageButtonClose));
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartGameFragment);
     }
 }
